Every backend operation builds its parameter list first and then makes a request, so this path is where wasted round trips hurt most. The tests check the contents of two requests but would still pass if an operation sent an extra one, or if parameters leaked between calls. Pin down that each operation costs exactly one request, that repeating it costs no more, and that parameter lists stay independent.

The path that matters for speed here is the one every operation takes: default parameters from generateDefaultParams, the operation's own arguments, then one request. A round trip to the backend probably dwarfs everything done locally, so the property worth protecting is the number of requests. The present assertions do not protect it. They compare sent.get(0) and sent.get(1) with the expected lists and stop there, so any third entry goes unread.

Take a retrieveAll that sends its request twice. The recorded list then holds ["abc", "9"], ["abc", "9", "0,10"] and ["abc", "9", "0,10"] again. Under the present lines both comparisons pass. With a check that sent has size 2, the same input gives 3 and the test fails. I also want both operations repeated, with the size read after each, because 3 and then 4 shows which operation is responsible if the cost of a repeat ever grows or a repeat is silently swallowed.

The second weakness is in the default parameters. The comment promises that one call can append its arguments without touching another call's parameters, yet the only check is assertNotSame on two results. That proves two distinct objects, not that appending is harmless. Someone trimming allocations on this path could hand out distinct vectors that still share their contents, or keep a template that gets modified, and identity alone might not reveal it. Appending "7" to first and then finding one element both in the vector obtained before the append and in one obtained after it tests the promise itself. Today nothing is appended to first, so that case is simply not exercised.

I considered measuring elapsed time instead, but a timing threshold in a unit test depends on the machine and says little when execution is stubbed out. Counting is deterministic and uses the sent list that is already there. I also prefer to extend this scenario rather than build a second one, since the session, the two operations and the recorded vectors are all in place. Nothing in production code has to change, and every existing assertion stays.

Some details need care. The check that nothing has been sent belongs before setSession, so that it covers building the default parameters alone. After the repeats, the first two entries should be compared again: if a vector were reused, the older entry would be the same object as the newer one, or would have grown, and a look at the newest entry only would miss that. Identity checks between each original and its repeat cover the case where the contents happen to match. I expect all of this to hold already, because sent.get(0) could not be the cancel parameters if anything had been sent earlier; the single request from retrieveAll is an inference the new size check will confirm.

@@ -137,7 +137,14 @@
 		assertEquals(Arrays.asList(""), first);
 		// Each call returns a new Vector, so one call can append its arguments without touching
 		// another call's parameters.
-		assertNotSame(first, service.generateDefaultParams("m-user.connect"));
+		Vector<Object> second = service.generateDefaultParams("m-user.connect");
+		assertNotSame(first, second);
+		// Appending to one vector must not show in one built before the append or after it.
+		first.add("7");
+		assertEquals(1, second.size());
+		assertEquals(1, service.generateDefaultParams("m-user.connect").size());
+		// Building the default parameters is local work and costs no request.
+		assertEquals(0, sent.size());
 
 		service.setSession("SESS", "abc");
 		service.getTripOrderManager().cancel("9", null);
@@ -148,5 +155,21 @@
 		// retrieveAll's null third argument is dropped in the same way, which leaves three
 		// elements.
 		assertEquals(Arrays.asList("abc", "9", "0,10"), sent.get(1));
+		// Each operation costs exactly one request. A surplus one would leave the two entries above
+		// intact, so the count is checked as well.
+		assertEquals(2, sent.size());
+
+		// Repeating the operations costs one request each again, with the same values.
+		service.getTripOrderManager().cancel("9", null);
+		assertEquals(3, sent.size());
+		service.getCommentManager().retrieveAll("9", "0,10", null);
+		assertEquals(4, sent.size());
+		assertEquals(Arrays.asList("abc", "9"), sent.get(2));
+		assertEquals(Arrays.asList("abc", "9", "0,10"), sent.get(3));
+		// The repeats use vectors of their own, and the earlier ones keep what they were sent with.
+		assertNotSame(sent.get(0), sent.get(2));
+		assertNotSame(sent.get(1), sent.get(3));
+		assertEquals(Arrays.asList("abc", "9"), sent.get(0));
+		assertEquals(Arrays.asList("abc", "9", "0,10"), sent.get(1));
 	}
 }
